Opening the settings screen with the picture option stored as on resets the user's chosen float brightness. Restoring the saved switch state counts as turning the picture on, which applies the default level of 80. Restoring state should keep the user's level.

The picture switch listener does two things when the switch becomes checked. It sends code 11 to the handler, and it posts BrightFloatEvent(80) directly on the bus. onResume restores the stored pic_status by calling mSwitchPic.setChecked(isPic) a second after resume. setChecked runs the listener synchronously, so a restored "on" looks exactly like the user switching the picture on. The switch probably starts unchecked from the layout. With pic_status stored as true and a user level of 40, opening the screen therefore posts BrightFloatEvent(80) about a second later, and the level the user picked in the slider dialog is lost. Under the new lines the same restore still sends code 11, but no float event goes out, so the level stays at 40.

I considered checking buttonView.isPressed() in the listener to tell user actions apart. That breaks the row tap, because tapping setting_pic_switch calls mSwitchPic.toggle(), and the switch is not pressed in that case. I also considered detaching the listener around the restore. That would suppress code 11/12 as well, and the restore comment in onResume documents that the codes are sent. A plain boolean field is simpler and changes only the one thing that is wrong. The field is set to true around setChecked in the restore runnable. While it is true, the listener skips only the 80 event.

Everything runs on the main thread, because the handler runs there and posted runnables run there too. The flag is set and cleared within one runnable, so no other callback can observe it in between. Manual toggles still post 80 exactly as before: turning it on via the switch or the row posts BrightFloatEvent(80) together with code 11. The listener comment that says turning the switch on always posts the event becomes false, so I reword it.

A test should pin down two cases. Resuming with pic_status true and the switch off posts no BrightFloatEvent but still posts PicEvent(true). Toggling the pic row by hand posts BrightFloatEvent(80).

@@ -85,6 +85,11 @@
     private long timeStamp = 0;
     private int lastWhat = 0;
     /**
+     * True only while onResume applies the stored picture state, so the listener can tell a
+     * restore from a user toggle.
+     */
+    private boolean mRestoringPic = false;
+    /**
      * Built with the no-arg constructor, so it runs on the thread that creates the activity, the
      * main thread. Codes: 1 brightness slider, 2 colour picker, 3 about, 4 license, 5/6 night
      * on/off, 7/8 notification on/off, 9/10 show/close preset dialog, 11/12 picture on/off, 24
@@ -233,11 +238,14 @@
         mSwitchPic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The picture switch sends 11 or 12 at once rather than after a second. Turning it
-                // on also posts BrightFloatEvent(80) straight to the bus, outside the gate.
+                // The picture switch sends 11 or 12 at once rather than after a second. A user
+                // turning it on also posts BrightFloatEvent(80) straight to the bus, outside the
+                // gate; restoring the stored state on resume keeps the user's float level.
                 if (isChecked){
                     mHandler.sendEmptyMessage(11);
-                    BusProvider.getInstance().post(new BrightFloatEvent(80));
+                    if (!mRestoringPic) {
+                        BusProvider.getInstance().post(new BrightFloatEvent(80));
+                    }
                 }else {
                     mHandler.sendEmptyMessage(12);
                 }
@@ -305,7 +313,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mRestoringPic = true;
                 mSwitchPic.setChecked(isPic);
+                mRestoringPic = false;
             }
         }, 1000);
         final boolean isNotification = SharedPreferenceService.getInstance().get("bright_notification", true);
